ACD call logs can only be looked at as one mixed list. A screen that wants to show one call queue has to pick the entries out itself, and the unseen indicator says only that something is unseen somewhere, not in which queue. We want to find out which queues occur in the logs and get the calls of one queue as call logs in their own right, with grouping and the unseen indicator working for that queue alone. Working with a single queue must never cost the user the stored calls of the other queues.

The starting point is that this class treats all ACD calls as one undivided set. getUnseenCount takes the inherited count and squeezes it to 0 or 1, and getGroupedCallLogList begins by calling buildGroupedCallLogs(false) on whatever the object holds. Neither takes a queue into account. The entries do carry a queueId, so the information exists on each call, but nothing at the level of the list makes use of it.

The consequence is easiest to see with the unseen indicator. An agent who serves two queues gets a 1 as soon as any call in either queue is unseen, and there is no further question the caller can put to this class to learn which queue it is. The same goes for the grouped list: calls from different queues go into one grouping pass, and a screen that wants to separate them afterwards works on groups that may already mix queues.

The first choice is where the restriction lives. One option is a settable filter on the existing object, which the grouping and the count would then respect. I decide against that because Data holds one static CallLogsAcd for the whole app, and PalServiceListener builds a new one from each response it handles. A filter set by one screen would therefore affect every other reader of the shared object, and it would probably vanish whenever the shared object is replaced.

The second option is an extra queue parameter on each query, so a second unseen count, a second grouped list, and so on. That multiplies methods, and the grouping would be awkward, because buildGroupedCallLogs works on the object itself and not on a list passed to it. Filtering finished groups by their first call would be wrong wherever a group spans two queues.

So I go for a third shape: getCallLogsForQueue returns another CallLogsAcd that contains only the calls of the given queue. Everything the class already does then applies to that smaller set without a second implementation. Grouping happens after the selection, so only calls of the same queue can end up together, and the 0 or 1 from getUnseenCount becomes an answer about that one queue. Only the comment on getUnseenCount needs a sentence to say so; its code stays as it is.

The selection sits in a private constructor that takes the source logs and the queue id. It walks the source through getIterator, the way write does, keeps entries that are CallLogAcd with a matching queueId, adds them and sorts. The entries are shared and not copied. I want that, because marking a call as seen on the queue's logs should show up in the full logs too; copies would leave two diverging seen states for one call.

To offer a choice of queues, a screen also needs to know which ones occur. getQueueIds collects the distinct ids in the order in which the entries stand. As the logs are normally kept with the newest call first, the queue with the latest call normally leads. A plain list with a contains check is enough, since the number of queues in a call history is small, and it keeps the order without another collection type.

Take three calls, newest first: one unseen in queue "10", one seen in queue "20", and one seen in queue "10". Today getUnseenCount gives 1 and that is all the caller learns. With the new methods getQueueIds gives "10" and "20". The logs for "10" hold two calls and report 1 unseen, while the logs for "20" hold one call and report 0. The full object still reports 1, as its own entries and its count are untouched.

The edge cases are about missing ids. A call whose queueId is null matches no queue, because the comparison starts from the requested id, which is never null inside the constructor. getQueueIds leaves out null and empty ids, so no blank choice appears. Asking getCallLogsForQueue for null returns the object itself, which gives a screen a natural way to express "all queues". An id that no call carries yields empty logs and not null, so callers need no special case.

The real danger of this shape is write. Its comment says plainly that it stores the current items and that all other items will be overwritten. That is right for the full logs, but on the logs of one queue it would wipe the stored calls of every other queue. In the example above, writing the logs of "10" would leave two stored calls and lose the one from "20". A feature meant for display must not open that trap, and the caller could not tell from the type that it is holding a partial set.

That is why the object remembers its queue in mQueueId, which stays null for logs built by the existing constructors. write checks it first, and if it is set, it logs that it skips and returns before anything reaches the database. I consider throwing an exception instead, but a skipped write loses nothing here: the entries are shared, so writing the full logs still stores a changed seen flag. Logging and returning is also the milder outcome in a running phone app. getQueueId lets a caller check which kind of logs it has.

read needs no change in behaviour. Its comment already says that it reads all call logs from the database and makes the result available, and that remains the sensible meaning even when somebody calls it on the logs of one queue. I only state in the comment that every queue is covered, because with restricted logs around, a reader could otherwise expect read to honour the restriction.

One limit I accept is that the logs of a queue are a snapshot. If the full logs receive a new call or are replaced after a server response, logs fetched earlier do not grow along with them. A screen has to ask again after such an update, which it probably has to do for the full list already, given how Data keeps the current object. A live view would need hooks into adding and removing entries, and that is far more machinery than this need justifies. The comment on the method says it is a snapshot, so nobody relies on more.

Tests should pin down the three-call example: the ids in order, the sizes of both queue logs, and unseen results of 1 and 0. They should cover null and empty queue ids, an unknown queue, and null returning the same object. Marking a call as seen through the queue's logs should change the unseen result of the full logs; I still have to check that the inherited count is worked out from the entries and not kept separately. The most important test fills the store with two queues, calls write on the logs of one, and expects both queues to be there afterwards, while write on the full logs stores everything as it does now.

@@ -19,11 +19,45 @@
     final private static String LOG_TAG = "CallLogsAcd";
 
     /**
+     * The queue these call logs are restricted to, or null if they cover every queue.
+     */
+    private String mQueueId = null;
+
+    /**
      * Creates empty CallLogs.
      */
     public CallLogsAcd()
     {
         super();
+    }
+
+    /**
+     * Picks the calls of a single queue out of other ACD call logs. The entries themselves are
+     * shared with the source, so a call marked as seen here is also seen there.
+     *
+     * @param source - the acd call logs to pick from
+     * @param queueId - the queue whose calls are taken, must not be null
+     */
+    private CallLogsAcd(CallLogsAcd source, String queueId)
+    {
+        super();
+        mQueueId = queueId;
+
+        ListIterator<CallLog> li = source.getIterator();
+        while (li.hasNext())
+        {
+            CallLog c = li.next();
+            if (!(c instanceof CallLogAcd))
+                continue;
+
+            // calls without a queue id belong to no queue and never match
+            CallLogAcd callLog = (CallLogAcd)c;
+            if (queueId.equals(callLog.queueId))
+                add(callLog);
+        }
+
+        // newest is first
+        sort();
     }
 
     /**
@@ -99,13 +133,60 @@
 
     /**
      * Collapses the real unseen count to 0 or 1, for example 5 unseen entries report 1, so callers
-     * can only tell whether any unseen entry exists.
+     * can only tell whether any unseen entry exists. On the logs of a single queue this covers
+     * the calls of that queue only.
      */
     @Override
     public int getUnseenCount()
     {
         // only signals whether there are any unseen calls at all
         return super.getUnseenCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * @return the queue these call logs are restricted to, or null if they cover every queue
+     */
+    public String getQueueId()
+    {
+        return mQueueId;
+    }
+
+    /**
+     * Lists the queues that occur in these call logs, each one once and in the order of the
+     * entries. Calls without a queue id are left out.
+     *
+     * @return the queue ids, empty if there are none
+     */
+    public List<String> getQueueIds()
+    {
+        List<String> queueIds = new ArrayList<String>();
+        ListIterator<CallLog> li = getIterator();
+        while (li.hasNext())
+        {
+            CallLog c = li.next();
+            if (!(c instanceof CallLogAcd))
+                continue;
+
+            String queueId = ((CallLogAcd)c).queueId;
+            if (queueId != null && !queueId.isEmpty() && !queueIds.contains(queueId))
+                queueIds.add(queueId);
+        }
+        return queueIds;
+    }
+
+    /**
+     * Gives the calls of a single queue as call logs of their own, so that grouping and the
+     * unseen count apply to that queue only. The result is a snapshot: calls that are added here
+     * later do not show up in it. It can not be written to the database.
+     *
+     * @param queueId - the queue to pick, or null for no restriction
+     * @return the call logs of the queue, empty if it has no calls; this object for null
+     */
+    public CallLogsAcd getCallLogsForQueue(String queueId)
+    {
+        if (queueId == null)
+            return this;
+        return new CallLogsAcd(this, queueId);
     }
 
     @Override
@@ -123,7 +204,8 @@
 
     /**
      * reads all CallQueue CallLogs from the database and make the result
-     * available.
+     * available. The result always covers every queue, even if this is called
+     * on the logs of a single queue.
      */
     public void read()
     {
@@ -195,9 +277,17 @@
      * This writes the current items in the CallLogs to the database.
      * All other items will be overwritten.
      * Also this does NOT send any seen updates to the server.
+     * The logs of a single queue are not written, as that would drop the calls of all other
+     * queues from the database.
      */
     public void write()
     {
+        if (mQueueId != null)
+        {
+            ClientLog.d(LOG_TAG, "write skipped, logs are restricted to queue " + mQueueId);
+            return;
+        }
+
         ClientLog.d(LOG_TAG, "write size=" + size());
 
         // put all items to an array of contentValues
